MapReduceJob.fromString understands only the fixed string keys, and several of those do not match the constants they stand for. A job given by its constant name, such as CrossProductCompute or BestSubset, silently comes back as Unknown, and so does the correctly spelled ADMMVariableSelection, because its key has a doubled l. Please let fromString accept a job's constant name as well as its key. The keys that toString produces must not change, every key read today must give the same job, and strings that are neither a key nor a constant name must still give Unknown.

At present fromString starts from Unknown and walks a chain of value.equals tests, one literal per job. A literal that matches selects its constant; anything else falls out of the chain with Unknown still in result. The literals are keys rather than constant names, and the two differ in many places. InteractionDetection is read from "detectInteraction", CrossProductCompute from "computeCorrelation", ModelSelection_Sample from "Enum_ModelSelection_Sample", and others such as BestSubset differ only in the case of the first letter.

The cause of the trouble is that the constant name is the spelling people see in code, while the method gives no hint that it is the wrong one. Unknown is a legitimate return value, so no exception marks the mistake. The sharpest case is ADMMVariableSelection: its key is "ADMMVariableSellection" with a doubled l, so somebody who spells the word properly gets Unknown and has little chance of spotting why.

This matters to the callers I know of. LinearMapComponent turns a job name into a constant with fromString and then compares it with MapReduceJob.BestSubset, and LinearMapReduceFactory converts its jobName the same way. A name that falls back to Unknown there probably leads to the wrong branch some distance from the misspelt string. The director passes mrJob.toString(), which is already a key, so that path works today and has to go on working unchanged.

The direct way would be to widen each condition in the chain with a second literal for the name. I don't want that. The comment in toString already warns that every key must match the string tested in fromString and that changing one side alone breaks the round trip. A third handwritten spelling per job would make that hazard worse. Looping over values() and comparing with job.toString() and job.name() gets both spellings from where they are defined, and a key is then spelled only in toString.

Changing the keys so that they equal the names would also remove the mismatch, but it alters what toString hands out, and other code or saved settings may depend on those strings. Delegating to valueOf doesn't fit either: it throws IllegalArgumentException for a string such as "computeCorrelation", whereas this method answers unrecognised input with Unknown. So the written form stays as it is, doubled l included, and only reading becomes more generous. I put a short remark beside that key so nobody tidies the spelling by accident.

Take "CrossProductCompute" as input. Under the present chain it equals none of the tested literals, so the result is Unknown. In the loop it fails against the key of that constant, "computeCorrelation", but equals its name(), so the result is CrossProductCompute. With "computeCorrelation" the chain selects CrossProductCompute in its third test, and the loop reaches the same constant through toString. "ADMMVariableSelection" moves from Unknown to the constant of that name, while "ADMMVariableSellection" gives that constant both before and after.

Accepting two spellings raises the question of ambiguity. The loop stops at the first match in declaration order, so a key of one job that equalled the name of another would go to whichever is declared first. Comparing the literals in the chain with the constants they select, I find no such clash: "scoringData" and "scoringDataPass" remain separate because matching uses whole strings. The comment in toString should state this rule, since a future key could break it, and should also say that a new constant needs its own case.

Matching stays exact and case-sensitive. Ignoring case would cover BestSubset and its like, but not the names that differ from their keys by more than case, and it would accept far more strings than anyone needs. "bestsubset" therefore still yields Unknown, as does an empty string. "Unknown" now matches a constant instead of falling through, with the same result. A null still throws NullPointerException, because value remains the receiver of equals; turning the comparison round would quietly change that into Unknown.

Several comments need to follow. The opening one calls the two methods exact inverses, which no longer holds in both directions: a key survives the round trip, but a constant name read by fromString is written back as the key. The note on Unknown and the documentation of fromString should mention both accepted spellings. As for cost, values() creates a small array on each call and the loop makes a few more comparisons; the conversion probably happens once per job rather than per row, so I see no reason for a lookup map.

A test should loop over every constant and check that fromString gives it back from both toString() and name(), which also catches a clash or a forgotten case when a job is added. It should separately pin the literal keys, at least "computeCorrelation", "Enum_ModelSelection_Sample" and "ADMMVariableSellection", because a pure round trip would not notice a renamed key now that both directions share one definition. Finally it should hold "bestsubset" and an arbitrary string to Unknown, and null to NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Names the kinds of map-reduce job and maps each one to a fixed string key and back. toString and
- * fromString are exact inverses for every constant, including Unknown, so a key written by one is
- * read back by the other. Several keys differ from the constant names, so name() and valueOf
- * cannot stand in for these methods.
+ * Names the kinds of map-reduce job and maps each one to a fixed string key and back. fromString
+ * reads back every key that toString writes, including the one for Unknown. It also reads the
+ * constant names, several of which differ from the keys. toString writes only keys, so name()
+ * cannot stand in for it, and valueOf rejects every key that differs from its constant name.
  */
 package com.qualara.ac.linear.base;
 
@@ -11,7 +11,7 @@
  */
 public enum MapReduceJob {
     /**
-     * Fallback returned by fromString for any string it does not recognise.
+     * Fallback returned by fromString for any string that is neither a key nor a constant name.
      */
     Unknown,
     
@@ -48,9 +48,10 @@
         // Starts at the Unknown key, which the default branch keeps.
         String result = "Unknown";
         
-        // Each key here must match the string tested for the same constant in fromString, e.g.
-        // CrossProductCompute writes and reads "computeCorrelation" and ModelSelection_Sample uses
-        // "Enum_ModelSelection_Sample"; changing one side alone breaks the round trip.
+        // fromString reads the keys through this method, so each one is spelled only here. A key
+        // must not equal the key or the name of another constant, or fromString returns whichever
+        // of the two is declared first. A new constant needs its own case, or it writes the
+        // Unknown key.
         switch (this) {
         case SelectSignMainEffects:
             result = "selectSignMainEffects";
@@ -73,6 +74,7 @@
             result = "postModelEffectsTest";
             break;
         case ADMMVariableSelection:
+            // The doubled l belongs to the key; fromString also takes the constant's own spelling.
             result = "ADMMVariableSellection";
             break;
             
@@ -108,42 +110,20 @@
     
     /**
      * Convert the string representation into the enum type. 
-     * @param value The string representation of the job.
-     * @return The enum representation of the job.
+     * Both the key written by toString and the name of the constant are accepted.
+     * @param value The string representation of the job, or the name of its constant.
+     * @return The enum representation of the job, or Unknown if the string is neither.
      */
     public static MapReduceJob fromString(String value){
-        // Matching is exact and case-sensitive; any other string, including "Unknown", yields
+        // Matching is exact and case-sensitive for both spellings; any other string yields
         // Unknown. A null value throws NullPointerException from value.equals.
         MapReduceJob result = Unknown;
         
-        if(value.equals("selectSignMainEffects")){
-            result = SelectSignMainEffects;
-        }else if(value.equals("detectInteraction")){
-            result = InteractionDetection;
-        }else if(value.equals("computeCorrelation")){
-            result = CrossProductCompute;
-        }else if(value.equals("bestSubset")){
-            result = BestSubset;
-        }else if(value.equals("scoringDataPass")){
-            result = ScoringDataPass;
-        }else if(value.equals("postModelEffectsTest")){
-            result = PostModelEffectsTest;
-        }else if(value.equals("ADMMVariableSellection")){
-            result = ADMMVariableSelection;
-        }else if(value.equals("DataPreparation")){
-            result = DataPreparation;
-        }else if(value.equals("ADMMLambdaWarmSelection")){
-            result = ADMMLambdaWarmSelection;
-        }else if(value.equals("ModelSelection_FetchData_WithoutSample")){
-            result = ModelSelection_FetchData_WithoutSample;
-        }else if(value.equals("Enum_ModelSelection_Sample")){
-            result = ModelSelection_Sample;
-        }else if(value.equals("InitialValueForADMM")){
-            result = InitialValueForADMM;
-        }else if(value.equals("InitialValueLargePForADMM")){
-            result = InitialValueLargePForADMM;
-        }else if(value.equals("scoringData")){
-            result = ScoringData;
+        for(MapReduceJob job : values()){
+            if(value.equals(job.toString()) || value.equals(job.name())){
+                result = job;
+                break;
+            }
         }
         
         return result;
